The page identifier constants can only be used by name. Code that receives an identifier as a string at run time cannot ask whether it is one we define. The numbering has gaps, so a range test wrongly accepts values such as "1000008" or "1000625", and a hand-written chain of comparisons has to be repeated wherever the question comes up. We want one place that answers yes for exactly the identifiers defined here, words and "884" included, and no for anything else. Existing constants must keep their names and values. This matters because a mistyped or unassigned identifier otherwise passes unnoticed.

The class is a flat list of public string constants and nothing else. That serves a caller who knows at compile time which page it means: it writes PG_ID_1000012 and the compiler catches a misspelt name. It does nothing for a caller holding a string whose value is only known at run time, because there is no member that takes a string and says whether it belongs to the list.

Such a caller probably exists or will soon, since page identifiers are the sort of value that gets passed between screens as plain text; where the check is then applied still has to be decided by those callers. What I can settle here is the question itself, because this class is the only sensible owner of the answer.

The tempting shortcut is arithmetic, and the numbering defeats it. The first numeric block goes from 1000007 straight to 1000012, and the 10006xx block ends with 1000624 followed by 1000626. Take "1000008": parsed and tested against the bounds 1000001 and 1000012 it passes, although no constant has that value. "1000625" slips through a 1000601 to 1000626 test in the same way. And PG_ID_RECORDING or PG_ID_SEARCH would not parse as numbers at all, so a numeric rule needs a second rule for the words.

So membership has to rest on the actual constants. I add a public static method, isDefined, that takes a string and returns a boolean, backed by a private set named DEFINED holding every identifier. With it, "1000007" and "1000012" give true, while "1000008" gives false, because it was never put in the set. "1000626" gives true and "1000625" gives false. "search" gives true by the same lookup, with no special case.

Filling the set is the real design choice. Reflection over the class's own fields would be the shortest and could never fall out of step with the constants. But it ties correct behaviour to field metadata surviving the build, and a shrinking step that drops constants nobody refers to by name would quietly change the answers. A lookup that turns false for a valid page depending on build settings is worse than a longer list.

A switch or a chain of equals calls inside the method would also work, but it gathers every name at the bottom, far from the declarations. Someone adding a constant in the 10002xx block would have no reminder that a second place needs attention. I prefer to register the constants in static blocks that sit directly below the groups they cover, so the list to update is next to the line just written.

I do not give every tiny group its own block. The words, "884" and the first numeric run share one; 10003xx and the single 10004xx identifier share another; and 10007xx, 10008xx and 10009xx share the last. The larger groups each stand alone. The rule is the same throughout: a block lists the constants declared since the previous block, and a comment on the first one says so and warns that a new constant has to be listed as well.

Initialisation order needs care. Static initialisers run from top to bottom, so DEFINED must exist before the first block adds to it. If the field were declared at the end beside the method, the first addAll would be an illegal forward reference and the class would fail to compile. I therefore declare it as the first member and explain in its comment why it stands there, since otherwise it looks like something that could be tidied away to the bottom.

The constants themselves are unaffected. Each is still a public static final String set from a literal, so Java goes on copying the value into calling classes, as the comment near the top of the class already explains. Using such a constant does not initialise this class either, so code that never calls isDefined does not pay for building the set. The cost falls once, on the first call, and amounts to adding eighty-four short strings.

That copying has one consequence worth keeping in mind. If a value were changed here and a caller were not recompiled, the caller would go on passing the old text and isDefined would answer false for it. I think that is the right answer, because the old text is indeed no longer defined, and the existing comment already asks for callers to be recompiled in that situation.

The comparison is exact. A HashSet of strings relies on equals, so it makes no difference whether the argument is a literal or was assembled at run time. I do no trimming and no case folding: "1000012 " with a trailing space and "Search" both give false. An identifier that differs in any character is a different identifier, and accepting near matches would hide precisely the mistakes the check is there to expose. A null argument also gives false, because HashSet allows that query and the set never contains null.

The set stays private and the method only reads it, so no caller can add to it. All writes happen during class initialisation, which Java completes before another thread can call the method, so reads need no lock. I considered exposing the whole collection instead, but that commits the class to a type and an iteration order nobody has asked for. A yes or no answer is the smallest thing that meets the need, and a wider view can be added later without disturbing it.

The weakness that remains is that each name now appears twice, once in its declaration and once in a block. A forgotten entry compiles cleanly and makes isDefined return false for a real page. Here reflection is useful in a test, where the build concern does not apply: go over the public static String fields of the class, read each value and assert that isDefined accepts it. That single test catches any omission, now or after a later addition.

Alongside it, a test should pin the refusals: "1000008", "1000507" and "1000625" as gaps inside groups, "1000217" just past the end of one, and the empty string. On the accepting side "recording", "884", "1000001" and "1000902" are worth naming explicitly, since they cover the words, the short number and both ends of the numeric list. For source style, the block under the 10005xx constants is indented with spaces, like the lines directly above it, and the others use tabs.

@@ -4,7 +4,17 @@
  */
 package com.letv.tv.statistic.utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StaticPageIdConstants {
+	/**
+	 * Every identifier below, collected for isDefined. It is declared ahead of the constants
+	 * because static initialisers run in source order and the blocks further down fill it.
+	 */
+	private static final Set<String> DEFINED = new HashSet<String>();
+
 	/**
 	 * These are compile-time constants, so Java copies their values into calling classes; changing
 	 * one requires recompiling every caller, not just this class.
@@ -31,6 +41,19 @@
 	public static final String PG_ID_1000006 = "1000006";
 	public static final String PG_ID_1000007 = "1000007";
 	public static final String PG_ID_1000012 = "1000012";
+
+	/**
+	 * Each static block in this class lists the constants declared since the previous block. A
+	 * new constant has to be listed in the block below it too, or isDefined will not accept it.
+	 */
+	static {
+		Collections.addAll(DEFINED,
+				PG_ID_RECORDING, PG_ID_DOWNLOAD, PG_ID_SEARCH,
+				PG_ID_SET, PG_ID_884,
+				PG_ID_1000001, PG_ID_1000002, PG_ID_1000003,
+				PG_ID_1000004, PG_ID_1000005, PG_ID_1000006,
+				PG_ID_1000007, PG_ID_1000012);
+	}
 	
 	/**
 	 * A contiguous run from 1000102 through 1000107.
@@ -41,6 +64,12 @@
 	public static final String PG_ID_1000105 = "1000105";
 	public static final String PG_ID_1000106 = "1000106";
 	public static final String PG_ID_1000107 = "1000107";
+
+	static {
+		Collections.addAll(DEFINED,
+				PG_ID_1000102, PG_ID_1000103, PG_ID_1000104,
+				PG_ID_1000105, PG_ID_1000106, PG_ID_1000107);
+	}
 	
 	/**
 	 * Skips from 1000202 to 1000205, then runs without gaps to 1000216.
@@ -59,6 +88,15 @@
 	public static final String PG_ID_1000214 = "1000214";
 	public static final String PG_ID_1000215 = "1000215";
 	public static final String PG_ID_1000216 = "1000216";
+
+	static {
+		Collections.addAll(DEFINED,
+				PG_ID_1000201, PG_ID_1000202, PG_ID_1000205,
+				PG_ID_1000206, PG_ID_1000207, PG_ID_1000208,
+				PG_ID_1000209, PG_ID_1000210, PG_ID_1000211,
+				PG_ID_1000212, PG_ID_1000213, PG_ID_1000214,
+				PG_ID_1000215, PG_ID_1000216);
+	}
 	
 	/**
 	 * Three consecutive identifiers, 1000301 to 1000303.
@@ -71,6 +109,12 @@
 	 * The only identifier defined in the 10004xx range.
 	 */
 	public static final String PG_ID_1000401 = "1000401";
+
+	static {
+		Collections.addAll(DEFINED,
+				PG_ID_1000301, PG_ID_1000302, PG_ID_1000303,
+				PG_ID_1000401);
+	}
 	
     /**
      * Runs from 1000503 to 1000516 with 1000507 and 1000510 skipped, so check this list before
@@ -88,6 +132,14 @@
     public static final String PG_ID_1000514 = "1000514";
     public static final String PG_ID_1000515 = "1000515";
     public static final String PG_ID_1000516 = "1000516";
+
+    static {
+        Collections.addAll(DEFINED,
+                PG_ID_1000503, PG_ID_1000504, PG_ID_1000505,
+                PG_ID_1000506, PG_ID_1000508, PG_ID_1000509,
+                PG_ID_1000511, PG_ID_1000512, PG_ID_1000513,
+                PG_ID_1000514, PG_ID_1000515, PG_ID_1000516);
+    }
     
     /**
      * Runs without gaps from 1000601 to 1000624 and then jumps to 1000626.
@@ -117,6 +169,20 @@
 	public static final String PG_ID_1000623 = "1000623";
 	public static final String PG_ID_1000624 = "1000624";
 	public static final String PG_ID_1000626 = "1000626";
+
+	static {
+		Collections.addAll(DEFINED,
+				PG_ID_1000601, PG_ID_1000602, PG_ID_1000603,
+				PG_ID_1000604, PG_ID_1000605, PG_ID_1000606,
+				PG_ID_1000607, PG_ID_1000608, PG_ID_1000609,
+				PG_ID_1000610, PG_ID_1000611, PG_ID_1000612,
+				PG_ID_1000613, PG_ID_1000614, PG_ID_1000615,
+				PG_ID_1000616, PG_ID_1000617, PG_ID_1000618,
+				PG_ID_1000619, PG_ID_1000620, PG_ID_1000621,
+				PG_ID_1000622, PG_ID_1000623, PG_ID_1000624,
+				PG_ID_1000626);
+	}
+
 	/**
 	 * Consecutive identifiers from 1000701 to 1000707.
 	 */
@@ -137,4 +203,23 @@
 	public static final String PG_ID_1000901 = "1000901";
 	public static final String PG_ID_1000902 = "1000902";
 
+	static {
+		Collections.addAll(DEFINED,
+				PG_ID_1000701, PG_ID_1000702, PG_ID_1000703,
+				PG_ID_1000704, PG_ID_1000705, PG_ID_1000706,
+				PG_ID_1000707, PG_ID_1000801,
+				PG_ID_1000901, PG_ID_1000902);
+	}
+
+	/**
+	 * Tells whether a string received at run time is one of the identifiers in this class. The
+	 * match is exact, and numbers that fall in a gap, such as "1000008", are not accepted.
+	 *
+	 * @param pageId the identifier to look up
+	 * @return true if a constant in this class has this value, false otherwise
+	 */
+	public static boolean isDefined(String pageId) {
+		return DEFINED.contains(pageId);
+	}
+
 }
